PreviewDialog keeps a live reference to the caller's list of image URLs instead of its own copy. If the caller's list changes while the dialog is open, the pager's page count changes without the pager being told. ViewPager then throws an IllegalStateException, or a page asks for an index that no longer exists, and the indicator total stops matching the pages the user can reach. The dialog should show exactly the images it was opened with, however the caller's list changes afterwards. The constructor signature and today's behaviour for a null or unchanged list must stay the same.

The constructor stores `urls` straight into `mUrls`. The only special case is null, which becomes a fresh empty list. Everything else reads that field directly. `PreviewPagerAdapter.getCount` returns `mUrls.size()`, `instantiateItem` reads `mUrls.get(position)`, and `showIndicator` prints `mUrls.size()` as the total. So the dialog shares one mutable ArrayList with whoever opened it, and nothing tells the dialog when that list changes.

That matters because of how ViewPager treats its adapter. ViewPager remembers the count it last saw. When it populates pages again (on a swipe, a layout pass or a page change), it compares that stored value with `getCount()`. If the two differ and `notifyDataSetChanged` was never called, it throws an IllegalStateException. The adapter never calls `notifyDataSetChanged` and has no way to know when to. A change in the caller's list therefore breaks the pager.

The one caller passes an activity's `previewImageList` together with a position. That list probably belongs to an editing screen where pictures get added and removed, and possibly updated from async callbacks while the full-screen dialog covers it. I still need to check how often that happens in practice. Either way, a dialog that crashes whenever someone else edits their own list is fragile.

Take a caller list of three URLs and open the dialog at position 2. The clamp leaves 2 unchanged because 2 is below 3, and the indicator reads "3/3". Now the caller removes one entry. Today `getCount` returns 2 while the pager still expects 3, so the next populate throws. Even before that, `instantiateItem` could be asked for position 2 and `mUrls.get(2)` would go out of bounds. If the caller appends instead, so the list grows from 3 to 4, the pager also throws. Any page change before that point makes the indicator print "n/4" while only three pages exist.

With a copy taken in the constructor, both cases stay at three entries for the dialog's whole lifetime. `getCount` keeps returning 3, pages load the URLs that were passed in, and the indicator keeps reading "3/3".

The code suggests a few other fixes, and I considered each. Calling `notifyDataSetChanged` needs a signal that does not exist, because a plain ArrayList has no observers. Wrapping the list with `Collections.unmodifiableList` only stops the dialog from writing to it. It is still a view onto the caller's list, so the caller's own changes still show through. It would also force a change to the field type. A shallow `new ArrayList<String>(urls)` is the direct answer. It costs one array of references, and the list already has to exist to be passed in.

The null handling stays exactly as it is, with a null list becoming an empty one. The clamp runs against the copy, whose size equals the caller's size at construction time. That means 5 still becomes 2 for three URLs, -2 still becomes 0, and an empty list still ends at 0 with a blank indicator. The copy keeps every element as it is, including nulls or empty strings, so positions in the dialog still line up with the position the caller passes. The constructor signature and its `ArrayList<String>` parameter stay the same, so `new PreviewDialog(ShowLocaleUpdateActivity.this, previewImageList, position)` compiles and behaves as before whenever the list is left alone. The existing test only checks that the latest dialog is a PreviewDialog, which stays true.

Because the field is now only ever assigned in the constructor, I can declare it `final`. That records the intent that the dialog's list is fixed once built. The comment above the constructor assignment only mentions the null case, so it needs to explain why the list is copied. Otherwise a later cleanup could reasonably turn the copy back into a plain reference. The comment in `getCount` should also state that the count cannot change while the dialog is open, since the ViewPager contract depends on that.

The copy only protects against changes to the list itself. Replacing an element in the caller's list after opening no longer affects the dialog either, which is what I want: a preview shows what it was opened with. Changes the caller makes to the strings themselves are impossible, because strings are immutable.

A test should build the dialog with a three-element list and clear or extend the original list afterwards. It should then assert that the adapter's `getCount` is still 3 and that swiping or setting the current item does not throw. It should also check that the indicator shows "3/3" after moving to the last page. A second case should keep the existing null-list behaviour covered: zero pages and a blank indicator.

@@ -30,15 +30,21 @@
 public class PreviewDialog extends Dialog {
 
     private Activity mActivity;
-    private ArrayList<String> mUrls;
+    // A private copy of the caller's URLs, taken once in the constructor. The pager's page count
+    // and the indicator total both read it, so neither can drift when the caller's list changes.
+    private final ArrayList<String> mUrls;
     private ViewPager mViewPager;
     private TextView mIndicatorTv;
 
     public PreviewDialog(Activity activity, ArrayList<String> urls, int position) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.mActivity = activity;
-        // A null list becomes an empty one, so getCount and showIndicator never see null.
-        this.mUrls = urls != null ? urls : new ArrayList<String>();
+        // The URLs are copied rather than kept by reference: ViewPager throws an
+        // IllegalStateException when getCount changes without notifyDataSetChanged, so a caller
+        // that adds or removes entries in its own list while the dialog is open must not change
+        // what the pager shows. A null list becomes an empty one, so getCount and showIndicator
+        // never see null.
+        this.mUrls = urls != null ? new ArrayList<String>(urls) : new ArrayList<String>();
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_preview, null);
         setContentView(v);
         mViewPager = (ViewPager) v.findViewById(R.id.preview_dialog_vp);
@@ -77,6 +83,7 @@
 
         @Override
         public int getCount() {
+            // mUrls is the dialog's own copy, so the count stays fixed while the dialog is open.
             return mUrls.size();
         }
 
